The authentication type of a lock message is a bare numeric string, and its eleven meanings exist only as a sentence in a comment. Anyone reading a message has to compare against literals such as "5" or "7" and remember which combined types include a card, a finger or a password.

Give the codes readable names, and let a message answer directly which credentials its type involves, whether it is a remote operation, and whether it is an always-open or always-closed mode. Stored values, existing accessors and the set of bean properties must stay as they are.

The type field is a plain String, and the only thing that says what it may hold is the comment above it: 1 is password, 2 card, 3 finger, 4 remote open, 5 card plus password, 6 card plus finger, 7 finger plus password, 8 time period, 9 remote close, 10 always-open mode and 11 always-closed mode. The setter takes any string, and its comment tells the reader to compare with equals against "1", "10" and so on. So the class knows the vocabulary in prose but offers none of it in code.

The awkward part is that the list is not flat. Three of the codes are combinations, so the plain question "does this message involve a password" has three right answers: "1", "5" and "7". Someone who writes the obvious check against "1" gets a condition that compiles, works for the simple case and is silently wrong for both combined ones. Card has the same shape with "2", "5" and "6", and finger with "3", "6" and "7".

Take a message whose type is "5". Today getType returns "5" and that is all the help there is; a check written as "1".equals(item.getType()) gives false although a password is part of that type. With the new methods the same message answers true to usesPassword, true to usesCard and false to usesFinger, and the caller does not need to know the number.

Take "10" as a second example. It starts with the same digit as the password code, which matters to anyone tempted by a prefix or a loose comparison. Under the new lines usesFixedMode is true for it, and usesPassword, usesCard, usesFinger and usesRemote are all false, because each of them compares the whole string with equals.

I start with eleven public String constants, one per code, in the numeric order of the present list. They stay Strings because the field is a String, and turning the values into numbers would only move the conversion to every caller. As compile-time constants they can also serve as case labels in a switch on getType, which suits code that has to tell all eleven apart.

An enum is the other natural choice, and I decide against it. Changing the type of the field or of its accessors would break whoever passes a string now, and it would probably alter how the message is written out when it is mapped to text. An enum standing beside the string would need a conversion and a decision about unknown codes, which is a lot of machinery for a value that is only ever compared.

The methods are where most of the benefit lies. Constants alone would make the comparisons readable, but each caller would still have to remember to list three of them. Putting the membership in usesPassword, usesCard and usesFinger means the combinations are spelled out once, next to the getter of the credential they concern. The two remaining pairs, remote open with remote close and always open with always closed, get usesRemote and usesFixedMode after the last getter.

Their names need some care. A boolean method beginning with "is" is a bean property to most mapping libraries, and a "get" method is one for any return type. This class is a carrier for lock messages, so it is probably serialised through its getters somewhere, and an extra property could then turn up in what is sent to a lock. Names beginning with "uses" stay outside that convention, and I say so in the class comment so that nobody later renames them to something more familiar.

The constants are static, so they are not part of an instance's serialised state, and serialVersionUID is declared explicitly as 1L. Adding members therefore does not change the identifier that Java serialisation compares, and previously written instances remain readable. No instance field is added.

Null and unknown values need a defined answer. A message that never had its type set holds null there, and some messages probably have no type at all. Each comparison is written with the constant on the left, so null gives false from every method and does not throw. A code outside the list, say "12" or "05", also gives false everywhere. I do not make the setter reject such values: it accepts them now, and a lock with newer firmware might well send one.

The methods answer from type alone. A message with type "2" whose card is null still says true to usesCard, because the question is what the type involves and not whether the field has been filled. Mixing the two would make the answer depend on whether the credential's own setter has already been called. I put this in the method comments, since someone could easily expect the other meaning. getOnce, which sits right beside the password getter, I leave out, as the list of types says nothing about it.

For the time-period code I add the constant but no method. It stands alone, so a single comparison against TYPE_PERIOD is already clear and there is no group to forget. A caller that wants to separate remote open from remote close also compares with the constant, since usesRemote deliberately covers both.

Two comments have to move with this. The list above the field would duplicate the constants and could drift away from them, so each meaning goes onto its constant in the same wording and the field comment points there. The setter's advice to compare against "1" and "10" becomes advice to use the constants, while the warning that the codes are strings and not integers stays. Code that still passes or compares literals keeps working, because the constants hold exactly those strings.

A test should run all eleven codes through the five methods and pin the whole table, since a wrong entry in a combination is the likeliest mistake: "5" for password and card, "6" for card and finger, "7" for finger and password, "4" and "9" for remote, "10" and "11" for fixed mode, and "8" for none. It should also pin null and an unknown code to false throughout, and check that the literal value of each constant matches its number, because those values are what the messages carry. A last useful case inspects the bean properties of the class and confirms that none of the new methods appears among them.

@@ -4,6 +4,9 @@
  * It also holds the lock's name, MAC, version and serial number, plus a code, value and length for
  * issued operations. It has no query annotations; it is filled through chained setters that return
  * the instance, and toString prints every field.
+ * The TYPE_ constants name the values of type, and the uses methods group them. Those methods are
+ * not called get or is on purpose, so that a bean mapper does not take them for extra properties
+ * of the message.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -13,6 +16,61 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 密码
+     */
+    public static final String TYPE_PASSWORD = "1";
+
+    /**
+     * 卡
+     */
+    public static final String TYPE_CARD = "2";
+
+    /**
+     * 指纹
+     */
+    public static final String TYPE_FINGER = "3";
+
+    /**
+     * 远程开门
+     */
+    public static final String TYPE_REMOTE_OPEN = "4";
+
+    /**
+     * 卡+密码
+     */
+    public static final String TYPE_CARD_PASSWORD = "5";
+
+    /**
+     * 卡+指纹
+     */
+    public static final String TYPE_CARD_FINGER = "6";
+
+    /**
+     * 指纹+密码
+     */
+    public static final String TYPE_FINGER_PASSWORD = "7";
+
+    /**
+     * 时间段
+     */
+    public static final String TYPE_PERIOD = "8";
+
+    /**
+     * 远程关门
+     */
+    public static final String TYPE_REMOTE_CLOSE = "9";
+
+    /**
+     * 常开模式
+     */
+    public static final String TYPE_ALWAYS_OPEN = "10";
+
+    /**
+     * 常闭模式
+     */
+    public static final String TYPE_ALWAYS_CLOSED = "11";
+
     private String cmd;
 
     private String name;
@@ -24,8 +82,7 @@
 
     /**
      * 认证方式
-     * 1：密码；2：卡；3：指纹；4：远程开门；5：卡+密码；6：卡+指纹；7：指纹+密码；
-     * 8：时间段；9：远程关门；10：常开模式，11：常闭模式
+     * 取值见 TYPE_ 开头的常量
      */
     private String type;
 
@@ -93,6 +150,16 @@
         return password;
     }
 
+    /**
+     * True when type involves a password, alone or together with a card or a finger. Only type is
+     * looked at, not whether the password field is filled.
+     */
+    public boolean usesPassword() {
+        return TYPE_PASSWORD.equals(type)
+                || TYPE_CARD_PASSWORD.equals(type)
+                || TYPE_FINGER_PASSWORD.equals(type);
+    }
+
     public String getOnce() {
         return once;
     }
@@ -101,10 +168,30 @@
         return card;
     }
 
+    /**
+     * True when type involves a card, alone or together with a password or a finger. Only type is
+     * looked at, not whether the card field is filled.
+     */
+    public boolean usesCard() {
+        return TYPE_CARD.equals(type)
+                || TYPE_CARD_PASSWORD.equals(type)
+                || TYPE_CARD_FINGER.equals(type);
+    }
+
     public String getFinger() {
         return finger;
     }
 
+    /**
+     * True when type involves a finger, alone or together with a card or a password. Only type is
+     * looked at, not whether the finger field is filled.
+     */
+    public boolean usesFinger() {
+        return TYPE_FINGER.equals(type)
+                || TYPE_CARD_FINGER.equals(type)
+                || TYPE_FINGER_PASSWORD.equals(type);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -149,6 +236,24 @@
         return length;
     }
 
+    /**
+     * True when type is a remote operation, whether it opens or closes the door. Compare type with
+     * the constants to tell the two apart.
+     */
+    public boolean usesRemote() {
+        return TYPE_REMOTE_OPEN.equals(type)
+                || TYPE_REMOTE_CLOSE.equals(type);
+    }
+
+    /**
+     * True when type is the always-open or the always-closed mode. Compare type with the constants
+     * to tell the two apart.
+     */
+    public boolean usesFixedMode() {
+        return TYPE_ALWAYS_OPEN.equals(type)
+                || TYPE_ALWAYS_CLOSED.equals(type);
+    }
+
     public EventDataItem setCmd(String cmd) {
         this.cmd = cmd;
         return this;
@@ -169,8 +274,9 @@
     }
 
     /**
-     * type holds numeric codes as a String, so compare it with equals against "1", "10" and so on,
-     * not as integers.
+     * type holds numeric codes as a String, so compare it with equals against the TYPE_ constants,
+     * not as integers. Any other string is stored as given, and for it, as for null, every uses
+     * method answers false.
      */
     public EventDataItem setType(String type) {
         this.type = type;
